The thumbnail strip has no usable "loading more" state. A progress row exists in principle, but nothing can switch it on, and if it were on it would replace the last thumbnail instead of following it. `loadingEnabled` is public but does nothing. Appended pages also stay invisible until the caller sends its own refresh.

The strip should support paging properly:
- A spinner row should appear after the last thumbnail while a page is loading, spanning the full width in a grid.
- Reaching the end should be able to ask for the next page.
- Appending a page should end the loading state and show the new thumbnails right away.

Today the adapter has a private `showProgress` flag that starts false, and nothing in the class ever changes it. `getItemViewType` returns 0 only when `showProgress` is true and the position is `items.size() - 1`. So even if the flag were flipped, the progress row would take the slot of the last real thumbnail. `getItemCount` returns only `items.size()`, so no extra row exists to hold a spinner. The public `loadingEnabled` field defaults to true but no line reads it. The pieces of a paging footer are all here but are not connected, and the one connection that exists is wrong.

Take five questions with the flag forced on. Today `getItemCount` is 5 and `getItemViewType(4)` is 0. Position 4 inflates `progressdialog` and the fifth thumbnail disappears behind a spinner. Under the new lines `getItemCount` is 6, `getItemViewType(4)` is 1 and `getItemViewType(5)` is 0. All five thumbnails stay, and the spinner sits after them. With the flag off, both versions give 5 rows of type 1.

The core fix is to make the footer an extra row rather than a hijacked one. I introduce a private `dataCount()` that returns the list size, or 0 for a null list. This keeps the existing "null counts as empty" promise. `getItemCount` becomes `dataCount()` plus one while `showProgress` is set. `getItemViewType` returns 0 exactly at `position == dataCount()` while loading. Thumbnail positions then map straight onto `items`, and `ThumbnailViewHolder.bind` can keep calling `items.get(position)` unchanged.

Callers need a way to turn the footer on and off, so I add a public `setLoading(boolean)` and an `isLoading()`. `setLoading` computes the wanted state as `loading && loadingEnabled`. That gives the idle public field a real meaning: once a caller sets it false, meaning no more pages exist, the footer cannot be shown. The method returns early when nothing changes. Otherwise it notes the footer position, `dataCount()`, before flipping the flag, then sends `notifyItemInserted` or `notifyItemRemoved` for that single position. I chose targeted notifications over `notifyDataSetChanged` so the thumbnails already on screen are not rebound, and their Glide loads are not restarted.

The second half of paging is knowing when to load. I add an `OnLoadMoreListener` interface with one method, `onLoadMore(int loadedCount)`, and a `setOnLoadMoreListener` setter. Users implement and call it by name, like the existing `OnThumbnailClickListener`. `onBindViewHolder` still calls `viewHolder.bind(i)` first. If the holder is a `ThumbnailViewHolder` at the last data position, it then asks a helper to request more.

The helper does nothing without a listener, when `loadingEnabled` is false, or while a page is already loading. Otherwise it posts a runnable on the bound item view. The runnable checks the same conditions again, calls `setLoading(true)`, and passes the current `dataCount()` to the listener.

I post rather than call directly because inserting the footer from inside `onBindViewHolder` would notify the RecyclerView in the middle of a layout pass, which it rejects. The recheck inside the runnable matters too. Several binds of the last row can queue several runnables before the first one runs. Only the first finds `showProgress` false; the rest return.

An alternative is a scroll listener on the RecyclerView, checking the last visible item. That would tie the adapter to a particular layout manager and need the view stored. Binding the last thumbnail is a signal the adapter already has, in every layout.

`appendItems` is where a page arrives, so it ends the loading state. It calls `setLoading(false)` first, which removes the footer at its current position. It then records `items.size()` as the start, adds the page, and sends `notifyItemRangeInserted` for the page size when the page is not empty.

This is a behaviour change callers will notice: appended thumbnails now appear without a separate refresh. Both current callers build the adapter with an empty list and then append, and probably follow with their own notify today. A redundant `notifyDataSetChanged` after precise notifications is harmless, so those paths keep working.

Take an example. Three items are showing and a page of two arrives while loading. The count goes from 4 to 3 as position 3 is removed, then to 5 as positions 3 and 4 are inserted.

`clearItems` has to change because of the footer. Its loop runs while `getItemCount() > 0` and takes `getItem(0)` each pass. With a footer counted in `getItemCount`, an empty list would still report 1, and `getItem(0)` would throw `IndexOutOfBoundsException`. So it now drops the footer with `setLoading(false)` first, then loops on `dataCount()`. Each pass still removes from the head and sends its own `notifyItemRemoved` at position 0, as before. I update its comment to match.

The thumbnails may well sit in a grid. In a grid, a one-span footer would be a lone spinner in a single cell. I override `onAttachedToRecyclerView`. When the layout manager is a `GridLayoutManager`, it wraps the lookup already installed so that view type 0 takes `getSpanCount()` and every other position defers to the previous lookup. This keeps any custom spans a caller set before attaching the adapter.

One edge remains: a layout manager assigned after the adapter is attached will not get the wrapper. I note that in a comment rather than hooking deeper. This needs the `GridLayoutManager` import from the recyclerview library the file already uses.

`ProgressViewHolder` gains a `bind` override that calls `super.bind` and makes the bar visible. A recycled footer then always shows its spinner. Its `unbind` stays empty.

Other comments become false and need fixing: the header paragraph about `getItemViewType`, the comment inside `getItemViewType`, the `getItemCount` comment, and the `appendItems` remark that rows appear only after a later notify.

Existing callers keep their behaviour apart from the append notification. Neither sets a load-more listener or calls `setLoading`, so `showProgress` stays false. Their counts and view types are exactly what they get now, and taps in both the "bulk" and the empty mode go where they went.

Tests should pin down several cases:
- `getItemCount` and `getItemViewType` with loading off and on, for an empty list, a null list and five items.
- `setLoading(true)` is ignored when `loadingEnabled` is false.
- `appendItems` during loading ends with no footer and the combined size.
- `clearItems` while loading leaves a count of 0 without throwing.
- Binding the last thumbnail twice before the posted runnable runs calls the listener once.

@@ -3,8 +3,10 @@
  * string deciding both look and tap. "bulk" in any letter case hides the number, centre-crops the
  * image and opens a full photo popup on tap unless the placeholder is still shown. Any other mode
  * shows the 1-based position and reports taps to OnThumbnailClickListener with the item and its
- * position. getItemViewType types the last row 0 for a progress row only while showProgress is
- * true.
+ * position. While a page is loading, one progress row (view type 0) follows the last thumbnail
+ * instead of replacing it; binding the last thumbnail asks an optional OnLoadMoreListener for the
+ * next page unless loadingEnabled is false or a page is already loading, and appendItems ends the
+ * loading state and shows the new thumbnails.
  */
 package com.campus.life.app.fotolity;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -56,9 +59,24 @@
 
     }
 
+    /**
+     * Asked for the next page when the last thumbnail is bound; loadedCount is the number of
+     * thumbnails already in the adapter.
+     */
+    public interface OnLoadMoreListener {
+
+        void onLoadMore(int loadedCount);
+
+    }
+
     static Integer[] placeholderImages = {R.drawable.add1};
     private boolean showProgress = false;
+    /**
+     * False once no more pages can arrive; the footer is then never shown and no further page is
+     * requested.
+     */
     public boolean loadingEnabled = true;
+    private OnLoadMoreListener loadMoreListener;
     List<SessionData> tempList = new ArrayList<>();
 
     List<JuryQuestion> items;
@@ -101,13 +119,56 @@
     @Override
     public void onBindViewHolder(BaseViewHolder viewHolder, int i) {
         viewHolder.bind(i);
+        // Binding the last thumbnail asks for the next page.
+        if (viewHolder instanceof ThumbnailViewHolder && i == dataCount() - 1) {
+            requestMore(viewHolder.itemView);
+        }
+    }
+
+    private void requestMore(View anchor) {
+        if (loadMoreListener == null || !loadingEnabled || showProgress) {
+            return;
+        }
+        // Posted so the footer is not inserted while the RecyclerView is still laying out; the
+        // checks run again because several binds may queue a request before the first one runs.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener == null || !loadingEnabled || showProgress) {
+                    return;
+                }
+                setLoading(true);
+                loadMoreListener.onLoadMore(dataCount());
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the progress row spans the full width; other rows keep the spans of the
+        // lookup already set. A layout manager assigned after attaching is not wrapped.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == 0) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position can be the progress row, and only while showProgress is true.
-        if (showProgress && position == items.size() - 1) {
+        // The progress row is an extra row after the last thumbnail, present only while loading.
+        if (showProgress && position == dataCount()) {
             return 0; // progress bar
         }
         return 1;
@@ -115,7 +176,11 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty instead of throwing.
+        // A null list counts as empty instead of throwing; the footer adds one row while loading.
+        return showProgress ? dataCount() + 1 : dataCount();
+    }
+
+    private int dataCount() {
         return items == null ? 0 : items.size();
     }
 
@@ -130,15 +195,21 @@
     }
 
     public void appendItems(List<JuryQuestion> postArrayList) {
-        // Adds to the backing list without a change notification, so new rows appear only after a
-        // later notify call.
+        // A new page ends the loading state: the footer is removed first, then the new thumbnails
+        // are announced as inserted after the existing ones.
+        setLoading(false);
+        int start = items.size();
         items.addAll(postArrayList);
+        if (!postArrayList.isEmpty()) {
+            notifyItemRangeInserted(start, postArrayList.size());
+        }
     }
 
     public void clearItems() {
-        // Removes from the head one item at a time, so each pass sends its own notifyItemRemoved
-        // at position 0.
-        while (getItemCount() > 0) {
+        // The footer is dropped first so only thumbnail rows remain; then the list is emptied from
+        // the head one item at a time, each pass sending its own notifyItemRemoved at position 0.
+        setLoading(false);
+        while (dataCount() > 0) {
             JuryQuestion person = getItem(0);
             removeItem(person);
         }
@@ -157,6 +228,32 @@
         return state != null && state.equals(context.getResources().getDrawable(2131232069).getConstantState());
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    public boolean isLoading() {
+        return showProgress;
+    }
+
+    /**
+     * Shows or hides the progress row after the last thumbnail. It is never shown while
+     * loadingEnabled is false, and a call that changes nothing sends no notification.
+     */
+    public void setLoading(boolean loading) {
+        boolean show = loading && loadingEnabled;
+        if (show == showProgress) {
+            return;
+        }
+        int footerPosition = dataCount();
+        showProgress = show;
+        if (show) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
 
     // loading row view holder
 
@@ -166,6 +263,13 @@
         ProgressViewHolder(View itemView) {
             super(itemView);
             progressBar = itemView.findViewById(R.id.progressBar1);
+        }
+
+        @Override
+        public void bind(int position) {
+            super.bind(position);
+            // The footer is only bound while loading, so the spinner is always shown here.
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
